Refreshing the news list redraws every card. Each refresh rebinds all rows and starts a new Picasso image request for each one, even when most cards are unchanged. Cards that were added, removed or reordered just appear in place, with no animation. Refreshing should touch only the cards that actually differ and animate insertions, removals and moves. A card whose headline changed but whose picture did not should keep its image rather than reload it. Handing the adapter a brand-new list must still work as it does now.

Today `update` swaps `mItems` for the new list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. In turn, each row's `init` sets the title text and starts a fresh Picasso request into the image view. The class comment says this outright: update replaces the whole list and rebinds all rows. The news fragment calls `update(data.getItems())` whenever it gets fresh data. In the common case, where the list is mostly the same, it pays for a full rebind and loses all item animations.

The fix that fits this adapter is to diff the old list against the new one in `update` with `DiffUtil` and dispatch the result to the adapter. The adapter already holds the old list in `mItems` until the new one is assigned. So I can build the callback from `mItems` and `items`, compute the diff, then assign and dispatch. The library is RecyclerView itself, which the file already depends on, so only an import is needed.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the base class and how `mItems` is held. They would also move the diffing to a background thread, so the list the fragment sees after `update` returns would lag behind. The constructor and `update` signatures must stay as they are, and a news list is short enough to diff on the main thread. A synchronous `calculateDiff` keeps the adapter's shape and its timing.

The hard part is identity. From this adapter I can only read `getTitle` and `getImage` from `NewsItemData`; there is probably no stable id I can rely on. I treat two cards as the same item if they are the same object. Otherwise, if both have a non-blank image URL, they are the same when the URLs are equal. If neither has one, they are the same when the titles are equal. A card that goes from no image to an image, or the other way, counts as a different item and shows as a removal plus an insertion. That is acceptable and keeps the rule predictable. Blank-image cards must not key on the image: they all load the same bundled no-image drawable, and would otherwise all look like one item.

For contents, two matched cards are equal when their titles are equal and their images count as the same. Two blank values, such as null and an empty string, count as the same image because both show the no-image drawable. Given the identity rule, a matched pair with different contents can only differ in title, since the image matched. So `getChangePayload` returns a title-only payload marker when the images are the same. That lets me add the payload overload of `onBindViewHolder`. When every payload is the title marker, it only sets the text and leaves the image and the existing click listener alone. Any other payload mix, or no payload at all, falls through to the full bind.

To support that, `init` splits into a title part and an image part, and `init` calls both. The full bind therefore behaves exactly as before: same text, same Picasso call, same blank-URL fallback, same exception logging. Keeping the click listener across a title-only bind is safe. It reads `getAdapterPosition` at click time, not a value captured at bind time, as its comment already says, so it follows moves from the diff. With animated removals, a row on its way out can briefly report `NO_POSITION`. That case is already documented and passed through unchanged.

One edge case matters. If a caller passes back the very list the adapter already holds, perhaps after mutating it in place, the old and new lists are the same object and the diff finds nothing. Today `notifyDataSetChanged` would still redraw everything. So when `items == mItems`, `update` keeps the old full notification. Items mutated in place and shared between two different lists still can't be detected, because both sides read the same object. The fragment probably gets a new list from each response, but that is worth checking. Passing null to `update` now fails inside the diff rather than on the next `getItemCount`. That was never valid use.

Here is an example. The old list is A with title "Patch notes" and image "a.png", then B with title "Event" and a blank image. The new list is A' with title "Patch notes v2" and image "a.png", then the same B. Today both rows rebind and Picasso is called twice. With the diff, A and A' match on "a.png" but differ in title, so row 0 gets a change with the title payload and only its text is set. B is the same object in both lists, so it matches by identity and row 1 is not touched.

A second example: the new list is C, A, B, with C newly inserted at the front. Today all three rows rebind with no animation. With the diff, the only dispatched event is an insertion at position 0. The existing rows shift down animated and are not rebound, and a later tap on A reports position 1.

The class comment must be corrected, because it describes the full-rebind behaviour. It should now say that `update` notifies only inserted, removed, moved or changed rows, and that a title-only change keeps the image. The payload marker is a private constant on the adapter so both the callback and the bind method can compare it by reference. The callback is a private static nested class holding the two lists. `Objects.equals` handles null titles and URLs without extra checks.

Tests should pin down the identity and payload rules. Same URL with a different title gives a change with the title payload. Two blank-image items with equal titles count as the same. A blank and a non-blank image never match. Handing back the same list instance still produces a full data-set change. A new list with an inserted or removed card produces exactly that insertion or removal and no changes to the other rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for news cards: each row shows the item's title and an image loaded with
  * Picasso. A tap on the image is passed to NewsClickListener with the row's current adapter
- * position. update replaces the whole list and rebinds all rows. The listener is set once at
- * construction and used for every row.
+ * position. update compares the new list against the current one and notifies only the rows that
+ * were inserted, removed, moved or changed; a row whose title alone changed keeps its image. The
+ * listener is set once at construction and used for every row.
  */
 package com.obrirel.launcher.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrirel.app.R;
@@ -23,10 +25,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private List<NewsItemData> mItems;
     private final NewsClickListener mListener;
+
+    // Change payload for a row that kept its identity and image but got a new title.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public interface NewsClickListener {
         void onNewsClick(int position);
@@ -60,13 +66,102 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its title keeps its image and click listener; anything else
+        // goes through the full bind.
+        if (!payloads.isEmpty() && onlyTitleChanged(payloads)) {
+            holder.bindTitle(mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public void update(List<NewsItemData> items) {
+        // The same list instance leaves nothing to compare against, so every row is rebound.
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mItems, items));
         mItems = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItemData> mOldItems;
+        private final List<NewsItemData> mNewItems;
+
+        NewsDiffCallback(List<NewsItemData> oldItems, List<NewsItemData> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItemData oldItem = mOldItems.get(oldItemPosition);
+            NewsItemData newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            // A card is recognised by its image URL; cards without one fall back to their title.
+            boolean oldHasImage = !MyTextUtils.isNullOrWhiteSpace(oldItem.getImage());
+            boolean newHasImage = !MyTextUtils.isNullOrWhiteSpace(newItem.getImage());
+            if (oldHasImage && newHasImage) {
+                return Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+            if (!oldHasImage && !newHasImage) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItemData oldItem = mOldItems.get(oldItemPosition);
+            NewsItemData newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && sameImage(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImage(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition)) ? PAYLOAD_TITLE : null;
+        }
+
+        // Blank image URLs all show the bundled no-image drawable, so they count as the same image.
+        private static boolean sameImage(NewsItemData a, NewsItemData b) {
+            String aImage = a.getImage();
+            String bImage = b.getImage();
+            if (MyTextUtils.isNullOrWhiteSpace(aImage) && MyTextUtils.isNullOrWhiteSpace(bImage)) {
+                return true;
+            }
+            return Objects.equals(aImage, bImage);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +174,15 @@
         }
 
         private void init(NewsItemData item) {
+            bindTitle(item);
+            bindImage(item);
+        }
+
+        private void bindTitle(NewsItemData item) {
             mBinding.itemNewsText.setText(item.getTitle());
-
+        }
+
+        private void bindImage(NewsItemData item) {
             String imageUrl = item.getImage();
 
             // Any error from Picasso while building or starting the request is logged, leaving the
